When the widget's "head" option holds a colour, such as "color://#FF3366", nothing is put into the icon: the value is recognised and then ignored, so the chosen colour never appears on the home screen. The in-app preview ignores it as well and always shows the launcher picture. A colour head should appear as a filled round icon in that colour, both in the widget and in the preview. If the colour cannot be read, each should show its usual launcher icon. Heads of any other kind should behave as they do today.

The icon in buildLayout is chosen from the "head" string through a chain of branches. The last branch sets the launcher icon only when the head starts with none of "color://#", "color://", "assets://" and "res://". So a head with one of those prefixes is recognised as something special, but no branch follows that does anything with it. For a colour this is a plain gap: the value carries everything needed to draw an icon, and the widget drops it.

Take "color://#FF3366" under the present lines. The first test, !head.startsWith("color://#"), is false, so the whole condition is false and the body is skipped. No image call is made for the icon in that branch, and the view keeps whatever the layout gives it. A nonsense head such as "abc" passes all four tests and gets R.mipmap.ic_launcher_new_round, so an unknown value is currently treated better than a valid colour.

The preview has the same gap in a simpler form. createPreview calls setImageResource with R.drawable.ic_launcher_circle_full and never looks at the head. If only the widget learned about colours, a user who picks one would see the launcher picture in the preview and a coloured icon on the home screen. Both paths therefore need the same drawing, which argues for one private method that returns a Bitmap and lets each path hand it to its own kind of view.

I draw a filled circle, not a square. The two fallback pictures are named as round ones, so a circle keeps the icon's outline consistent. A Bitmap is also the form both sides accept: the remote helper through setImageViewBitmap, and the ordinary view through setImageBitmap. Tinting the launcher icon would be another route, but that would show a coloured logo and not the colour that was asked for, and it would need an extra call on the remote side.

For parsing I use Color.parseColor on whatever follows "color://". It takes #RRGGBB and #AARRGGBB, and also a set of plain names. The present condition tests "color://#" and "color://" separately, although the second already covers the first. That suggests that a colour without the hash sign is considered possible, so I match the shorter prefix and let the parser decide. A value like "color://red" then works without a rule of its own.

Unreadable colours need a definite result. parseColor throws IllegalArgumentException for a string it does not know, and the NumberFormatException raised by bad hex digits is a subclass of it, so one catch handles both. An empty value is different, because the parser may look at the first character before checking the length, which would raise an index exception. I test for emptiness first and report it in the same way, as no colour at all.

With the new lines, "color://#FF3366" is cut to "#FF3366", which parses to 0xFFFF3366. The side of the bitmap is 64 dp, so on a screen with a density of 3 it is 192 by 192 pixels, and the circle has its centre and radius at 96. The widget puts that bitmap into the icon, and the preview does the same. For "color://#12" the digits are valid hex but the length is wrong, so the parser throws, the method returns null, the widget uses ic_launcher_new_round and the preview keeps ic_launcher_circle_full.

That second case is a small change in the widget, since such a value sets nothing today. I think it is the right one: the branch already sends unknown heads to the launcher icon, and a broken colour is no more useful than an unknown head. In the preview the outcome for a broken colour is the same picture as before, because the null result leads to the existing setImageResource call.

The bitmap size is a compromise. The widget's bitmap travels inside the remote views, so it should not be large. At 192 pixels and four bytes per pixel it is about 147 KB, which is modest next to a full background picture. A flat circle loses little when the view scales it, apart from slightly softer edges. I have not tied the size to the icon view, whose dimensions come from the layout; whether 64 dp looks crisp there still has to be checked on a device.

Colours with transparency keep it. "color://#80FF3366" parses to an alpha of 0x80, the Paint carries it, and ARGB_8888 stores it over a transparent bitmap, so the background shows through the circle. I do not force the colour to be opaque, because the stored value is explicit about it. The antialias flag is there so that the rim does not look jagged at small sizes.

I leave "assets://" and "res://" alone. What follows those prefixes could be a path, a resource name or a number, and nothing in these lines settles which. Guessing would risk showing the wrong picture, so the last condition keeps exactly those two exclusions, and such heads still set no image there. The colour tests leave that condition because the new branch ahead of it takes every head with that prefix. The class is registered as a 2 by 2 chat widget and also sits in a list of hot widgets; neither use is affected, as the additions are private.

A test should pin down the split between drawing and falling back. A valid six-digit and an eight-digit colour should each give a bitmap whose centre pixel has the parsed colour and whose corner pixel is transparent. An empty value, a wrong length and bad digits should each give the launcher icon in the widget and the fixed picture in the preview. A missing head and an "assets://" head in the preview should also give the fixed picture, which shows that only colours are treated differently.

@@ -4,8 +4,9 @@
  * options. It then loads the background through Glide at the widget's pixel size, picks the icon
  * from the "head" option, and applies font size, text, and click handling. Bitmap loads call
  * get(), which blocks until decoding finishes. A failed load falls back to plain resources, so a
- * layout is still returned. createPreview inflates the same layout as ordinary views for an in-app
- * preview.
+ * layout is still returned. A "color://" head is drawn as a filled circle in that colour, in the
+ * widget and in the preview alike. createPreview inflates the same layout as ordinary views for an
+ * in-app preview.
  */
 package com.jalnezo.widget.doraemon;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +60,12 @@
 		previewWidth = 4,
 		previewHeight = 2)
 public class DoraemonWidget extends WidgetBase {
+
+	// Prefix of a "head" option that holds a colour instead of a picture, e.g. "color://#FF3366".
+	private static final String HEAD_COLOR_PREFIX = "color://";
+
+	// Side of the square bitmap that a colour icon is drawn into, in dp.
+	private static final float COLOR_ICON_SIZE_DP = 64.0F;
 
 	public DoraemonWidget(Context context, int appWidgetId) {
 		super(context, appWidgetId);
@@ -139,8 +149,15 @@
 			} else {
 				iconHelper.setImageViewResource(iconId, R.mipmap.ic_launcher_new_round);
 			}
-		} else if (!head.startsWith("color://#") && !head.startsWith("color://") && !head.startsWith("assets://")
-				&& !head.startsWith("res://")) {
+		} else if (head.startsWith(HEAD_COLOR_PREFIX)) {
+			// A colour that cannot be read ends on the launcher icon, as an unknown head does.
+			Bitmap colorIcon = createColorIcon(head);
+			if (colorIcon != null) {
+				iconHelper.setImageViewBitmap(iconId, colorIcon);
+			} else {
+				iconHelper.setImageViewResource(iconId, R.mipmap.ic_launcher_new_round);
+			}
+		} else if (!head.startsWith("assets://") && !head.startsWith("res://")) {
 			iconHelper.setImageViewResource(iconId, R.mipmap.ic_launcher_new_round);
 		}
 		// The alpha comes from DimenHelper.getProgress with a default of 0.
@@ -164,6 +181,40 @@
 		}
 
 		return wvh;
+	}
+
+	// Draws a filled circle in the colour of a "color://" head. Returns null when the head is of
+	// another kind or its colour cannot be read; the caller then shows its own fallback picture.
+	private Bitmap createColorIcon(String head) {
+		Integer color = parseHeadColor(head);
+		if (color == null) {
+			return null;
+		}
+
+		int size = ColorUtils.dpToPx(context, COLOR_ICON_SIZE_DP);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		float center = size / 2.0F;
+		new Canvas(bitmap).drawCircle(center, center, center, paint);
+		return bitmap;
+	}
+
+	// Reads the colour behind the prefix, in any form that Color.parseColor accepts.
+	private static Integer parseHeadColor(String head) {
+		if (head == null || !head.startsWith(HEAD_COLOR_PREFIX)) {
+			return null;
+		}
+		String value = head.substring(HEAD_COLOR_PREFIX.length());
+		// parseColor may look at the first character unchecked, so an empty value stops here.
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -185,7 +236,14 @@
 			e.printStackTrace();
 		}
 
-		binding.imgIcon.setImageResource(R.drawable.ic_launcher_circle_full);
+		// Only a colour head is drawn here; every other head keeps the fixed launcher picture.
+		String head = data.getWithDefault("head", String.class, null);
+		Bitmap colorIcon = createColorIcon(head);
+		if (colorIcon != null) {
+			binding.imgIcon.setImageBitmap(colorIcon);
+		} else {
+			binding.imgIcon.setImageResource(R.drawable.ic_launcher_circle_full);
+		}
 		// Unlike the widget path, the size is set explicitly in sp units on a regular TextView.
 		binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontColor.getFontSize(data, 26));
 		binding.contentTv.setText("");
